The mod's single creative tab mixes two different kinds of things. Seed packs, tools and plant blocks sit next to sun, tiny sun and the eight leaf items, with the leaves wedged between the tools and the plant blocks. Players browsing for a plant have to scroll past resources, and the tab is only going to get longer. The sun and the leaves should move to a second tab of their own, shown right after the plants tab, while the plants tab keeps everything else in its current order. The new tab needs its own title and icon.

Today one deferred tab, registered as plants, does all the work. Its display-items callback accepts seed packs, then METEORFLOWER, the shovel, the almanac and METAL_CLADDING. Next come SUN, TINY_SUN and eight leaves from PEA_LEAF to FIRE_LEAF. After those come three block items and finally LIGHTNING_BOTTLE. The header comment describes this as "seed packs first, then other items". That vague "other items" is where the tab loses its shape: ten of its entries are resources, not plants or tools, and they split the tools from the plant blocks.

The fix that fits the class is to register a second tab with the same DeferredRegister, the way PLANTS is registered. Since REGISTRY is already attached to the mod event bus by the main mod class, any holder declared here is registered with no change anywhere else. I considered keeping one tab and only reordering it so the resources come last. That doesn't help much, because a creative tab has no section headers. A separate tab is the only grouping players actually see.

Another option is to push the leaves into vanilla tabs through the tab-contents event. That needs an event listener hooked up outside this register, which this class has never done. It would also scatter the mod's items across vanilla tabs instead of keeping them together.

The new holder, RESOURCES, registers under "resources". Its title is its own translation key, item_group.plants_vz_zombies__stuff.resources, built the same way as the plants key. Its icon is built lazily from SUN, just as PLANTS builds its icon from the peashooter seed pack, so no holder is resolved at class load. Its callback accepts SUN, TINY_SUN, PEA_LEAF, DEFENCE_LEAF, EXPLOSIVE_LEAF, TOXIC_LEAF, AGRESSIVE_LEAF, ELECTRIC_LEAF, ICE_LEAF and FIRE_LEAF, in the same relative order they have in the plants tab now. To place it directly after the plants tab I use the builder's withTabsBefore with PLANTS.getKey(). The call sits inside the supplier lambda, so it runs after registration when the key is certainly there.

The same ten accept calls come out of the PLANTS callback. METAL_CLADDING stays where it is. I don't know enough about that item or LIGHTNING_BOTTLE to call them resources, so both keep their places in the plants tab. Take a player opening the plants tab. Right now METAL_CLADDING is followed by SUN, TINY_SUN and the eight leaves before ELECTRIC_CROWN. After the move, METAL_CLADDING is followed directly by ELECTRIC_CROWN, INFERNAL_WEED, ICE_POTHOS and LIGHTNING_BOTTLE. The plants tab shrinks by ten stacks and the new tab shows exactly those ten. The seed packs keep their order, and the peashooter icon stays as it is.

The display builder throws if one tab accepts the same item twice. Two tabs listing the same item is allowed, but it would show players duplicates, which is the clutter this change is meant to remove. So each of the ten items must be accepted in exactly one place. I'll say that in the comment inside the plants callback, so nobody adds a leaf back there out of habit. The in-game search tab gathers items from every tab, so the moved items can still be found through search.

Several comments become false and need fixing. The header describes one tab and its order, so it gets rewritten to describe both tabs and how they are ordered. The PLANTS javadoc gets a sentence saying the resources live elsewhere. The REGISTRY javadoc already speaks of "every tab", so it stays. The new translation key also needs an entry in the language files; otherwise players see the raw key as the tab title. That lives outside this class, but it has to be part of the same piece of work.

Callers that call PLANTS.get() still get a CreativeModeTab, and the startup code that hands REGISTRY to the bus is untouched. The difference they can observe is that PLANTS no longer lists the ten resource items. The items test probably checks the plants tab's contents, so it may need its expectation for SUN or the leaves moved to the new tab.

A test should pin that RESOURCES displays exactly those ten items in order, with SUN as the icon item. It should also check that PLANTS no longer contains any of them while still containing METAL_CLADDING and LIGHTNING_BOTTLE, that no item appears in both tabs, and that the new tab is ordered after the plants tab.

@@ -1,9 +1,10 @@
 /*
- * Registers one creative inventory tab for the mod and fills it with the mod's items. The tab is
- * created lazily through a deferred register. Because of that, the builder lambda, the icon
- * supplier and the display-items callback run only after registration, so they can safely call
- * get() on item and block holders. Seed packs are listed first, then other items, then three block
- * items, then one last item, in the order of the accept calls.
+ * Registers two creative inventory tabs for the mod and fills them with the mod's items. The tabs
+ * are created lazily through a deferred register. Because of that, the builder lambdas, the icon
+ * suppliers and the display-items callbacks run only after registration, so they can safely call
+ * get() on item and block holders. The plants tab lists seed packs first, then tools and other
+ * items, then three block items, then one last item, in the order of the accept calls. The
+ * resources tab, placed right after it, holds sun and the leaves, so each item sits in one tab only.
  */
 package net.mcreator.plantsvzzombiesstuff.init;
 
@@ -23,12 +24,14 @@
 	/**
 	 * Registers the tab as plants under that namespace. Its title comes from a translation key,
 	 * and its icon is built on demand from the peashooter seed pack, so that item holder is not
-	 * resolved when the class loads.
+	 * resolved when the class loads. Sun and the leaves are not listed here; they live in the
+	 * resources tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PLANTS = REGISTRY.register("plants",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.plants_vz_zombies__stuff.plants")).icon(() -> new ItemStack(PlantsVzZombiesStuffModItems.PEASHOOTER_SEED_PACK.get())).displayItems((parameters, tabData) -> {
 				// Each accept adds one stack in call order, which is the order players see in the
-				// tab. The display builder throws if the same item is accepted twice.
+				// tab. The display builder throws if the same item is accepted twice. Sun and the
+				// leaves belong to the resources tab; accepting them here too would show them twice.
 				tabData.accept(PlantsVzZombiesStuffModItems.EMPTY_SEED_PACK.get());
 				tabData.accept(PlantsVzZombiesStuffModItems.PEASHOOTER_SEED_PACK.get());
 				tabData.accept(PlantsVzZombiesStuffModItems.SUNFLOWER_SEED_PACK.get());
@@ -54,6 +57,22 @@
 				tabData.accept(PlantsVzZombiesStuffModItems.GARDENING_SHOVEL.get());
 				tabData.accept(PlantsVzZombiesStuffModItems.ALMANAC.get());
 				tabData.accept(PlantsVzZombiesStuffModItems.METAL_CLADDING.get());
+				// Blocks are added through their item form via asItem, so each one needs a
+				// registered block item.
+				tabData.accept(PlantsVzZombiesStuffModBlocks.ELECTRIC_CROWN.get().asItem());
+				tabData.accept(PlantsVzZombiesStuffModBlocks.INFERNAL_WEED.get().asItem());
+				tabData.accept(PlantsVzZombiesStuffModBlocks.ICE_POTHOS.get().asItem());
+				tabData.accept(PlantsVzZombiesStuffModItems.LIGHTNING_BOTTLE.get());
+			}).build());
+	/**
+	 * Registers the tab as resources under that namespace, placed directly after the plants tab.
+	 * It holds sun and the leaves, which are resources rather than plants or tools. Its title comes
+	 * from its own translation key, which needs an entry in each language file, and its icon is
+	 * built on demand from the sun item.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RESOURCES = REGISTRY.register("resources",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.plants_vz_zombies__stuff.resources")).icon(() -> new ItemStack(PlantsVzZombiesStuffModItems.SUN.get())).withTabsBefore(PLANTS.getKey()).displayItems((parameters, tabData) -> {
+				// Same call-order rule as the plants tab. None of these may be accepted there too.
 				tabData.accept(PlantsVzZombiesStuffModItems.SUN.get());
 				tabData.accept(PlantsVzZombiesStuffModItems.TINY_SUN.get());
 				tabData.accept(PlantsVzZombiesStuffModItems.PEA_LEAF.get());
@@ -64,11 +83,5 @@
 				tabData.accept(PlantsVzZombiesStuffModItems.ELECTRIC_LEAF.get());
 				tabData.accept(PlantsVzZombiesStuffModItems.ICE_LEAF.get());
 				tabData.accept(PlantsVzZombiesStuffModItems.FIRE_LEAF.get());
-				// Blocks are added through their item form via asItem, so each one needs a
-				// registered block item.
-				tabData.accept(PlantsVzZombiesStuffModBlocks.ELECTRIC_CROWN.get().asItem());
-				tabData.accept(PlantsVzZombiesStuffModBlocks.INFERNAL_WEED.get().asItem());
-				tabData.accept(PlantsVzZombiesStuffModBlocks.ICE_POTHOS.get().asItem());
-				tabData.accept(PlantsVzZombiesStuffModItems.LIGHTNING_BOTTLE.get());
 			}).build());
 }
